The text overlay on an uploaded asset photo always carries today's date, so a photo taken last week and submitted now looks as if it was taken today. Nothing on it says where it was taken, and with no stored user name it prints a bare "Added by ".

The overlay should show the date the photo was taken, marked as such, and its coordinates when the photo records them. A photo without a usable capture date keeps today's plain date. Lines with nothing to say should be absent. Missing or unreadable photo details must never stop an upload.

The overlay is built from four TextDisplayItem entries: the scheme name, "Added by $userName", a date and the app tag. The date entry is DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date()), so it depends only on when processAndUploadPhoto runs. Nothing in the list looks at the photo, although the File for it is already at hand as image.

That matters because the date is drawn into the picture that is uploaded as a record of the asset. Anyone who looks at it later reads the date as the day the photo was taken. When a photo is taken on site and submitted days later, the overlay is wrong, and nothing on it hints at that. The overlay also has no line for the place, which is the other thing a viewer of a field photo wants to know.

The facts I need are normally in the photo's EXIF data: DateTimeOriginal for the capture time, and the GPS tags for the position. Android's own android.media.ExifInterface reads both from a file path, so the feature needs no new dependency. I have to read them from image, the raw file, because the compressed result is written from a bitmap, and a bitmap holds pixels only.

One cheaper option is image.lastModified(). I reject it because that timestamp changes whenever a file is copied, and a picked photo has probably been copied into app storage first. It would often give today's date again, this time under a label claiming more than it knows. The plain EXIF DateTime tag has a similar flaw, since editing software updates it, so I use only DateTimeOriginal.

Not every photo has a capture date. Screenshots, messenger copies and re-encoded images usually lack one. Refusing such photos would block work that goes through today, so they keep today's date exactly as it is now printed. A known capture date gets the prefix "Taken on ", and the fallback stays unlabelled, so a reader can tell the two apart.

Take a photo whose DateTimeOriginal is "2024:03:12 09:41:07", submitted on 20 March 2024 under a US English locale. The present code prints "Mar 20, 2024". The new code prints "Taken on Mar 12, 2024". If the same photo is submitted with its EXIF data stripped, both versions print "Mar 20, 2024".

Only the date is printed, so parsing "yyyy:MM:dd" with a ParsePosition is enough, and the time that follows is ignored. The format is parsed and printed in the same default time zone, so the day on the overlay is the day the camera recorded. The parser must be non-lenient. Some cameras write "0000:00:00 00:00:00" when their clock is not set, and a lenient SimpleDateFormat would turn that into a date in the distant past. With isLenient set to false, parse returns null for it, and the fallback applies.

For the position, getLatLong fills a FloatArray and returns false when the tags are missing. Its success alone is not enough, though. A device without a GPS fix may write zeros, or rationals with a zero denominator, which can come out as NaN. I therefore accept a pair only when the latitude is within -90 to 90, the longitude is within -180 to 180, and the two are not both zero. NaN fails the range checks by itself. The cost is that a photo taken at exactly 0, 0 loses its location line, and I accept that because the point lies in open sea.

The coordinates are formatted with five decimals, which is about a metre and close to the limit of what a float holds at these magnitudes. A photo with latitude 26.1445 and longitude 91.7362 gets the line "Lat 26.14450, Long 91.73620", where the present overlay has no such line. I format with Locale.US on purpose. In a locale with a decimal comma, the separator between the two numbers would be hard to tell from the decimal marks. The date stays in the user's locale, as it is now.

The adder line belongs to the same problem of an overlay stating something it does not know. With no stored user_name, the value falls back to an empty string and the overlay reads "Added by " with nothing after it. I leave that line out when the name is blank, and a stored name still gives the same "Added by" text as before.

Two of the lines become optional, so the list can no longer be a fixed arrayListOf call. Wrapping listOfNotNull in an ArrayList keeps the items in reading order and still hands ImageDisplayItemList an ArrayList of ImageDisplayItem. The overlay then has three to five lines instead of always four. ImageDisplayItemList takes a list, so it probably lays out any number of lines, but five lines on a small photo should still be checked by eye.

Error handling needs care. A failure while the photo is processed emits a failed AssetSaveResponse and returns before the save, so an IOException from ExifInterface must not escape into that path. Otherwise an asset that saves today would stop saving merely because its photo has damaged metadata. readPhotoOrigin catches the IOException itself, prints the stack trace as the rest of the file does, and returns an origin with nothing known. The overlay then falls back to today's date without a location line.

I keep this logic private to the file: a small PhotoOrigin class that turns the two facts into overlay text, and functions that read and validate them. The signature of processAndUploadPhoto does not change, and neither does ProcessAndUploadPhotoCoroutine, which AddTorveVikFragmentViewModel constructs with the asset, itself and null. The comments that describe four fixed lines, today's date and an empty adder line would become false, so they have to change too, and the file header should state the new dating rule.

Tests should use small JPEG files with known EXIF data, since the parsing rules are where mistakes would hide. They should pin down a valid capture date, a missing one, the all-zero date, valid coordinates, the 0, 0 pair, and a locale with a decimal comma. One more case should feed a file whose metadata cannot be read and confirm that the upload still goes ahead. The blank user name deserves its own case, checking that the adder line is absent and that the remaining lines keep their order.

@@ -5,10 +5,13 @@
  * it. If the photo path is missing, the upload is skipped and the asset is saved. If anything
  * fails after that point, a failed AssetSaveResponse is emitted and the function returns before
  * the save.
+ * The overlay dates the photo by the capture date in its EXIF data, and by today's date only when
+ * the photo has no usable one. It also shows the photo's coordinates when they are recorded.
  */
 package addassets
 
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.util.Log
 import app.asset.SaveAsset
 import app.asset2.AssetSaveResponse
@@ -22,8 +25,32 @@
 import utils.errorMessage
 import utils.saveBitmap
 import java.io.File
+import java.io.IOException
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+/**
+ * When and where a photo was taken, as its EXIF data records it. A part that the photo lacks, or
+ * records in an unusable form, is null.
+ */
+private class PhotoOrigin(
+    private val takenOn: Date?,
+    private val latLong: FloatArray?,
+) {
+    /** The capture date, or today's date without "Taken on" when the capture date is unknown. */
+    fun dateText(): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return if (takenOn != null) "Taken on " + format.format(takenOn) else format.format(Date())
+    }
+
+    /** The coordinates, with a decimal point in every locale, or null when they are unknown. */
+    fun locationText(): String? = latLong?.let { (latitude, longitude) ->
+        String.format(Locale.US, "Lat %.5f, Long %.5f", latitude, longitude)
+    }
+}
 
 suspend fun processAndUploadPhoto(saveAsset: SaveAsset, vmModel: AddTorveVikFragmentViewModel) {
     // a missing image path skips the photo upload and only saves the asset
@@ -41,26 +68,27 @@
                 // returns without saving the asset.
                 throw Exception()
             }
-            // A missing user name becomes an empty string, so the overlay line reads "Added by "
-            // with nothing after it.
+            // A missing user name becomes an empty string, and the adder line is then left out.
             val userName = vmModel.appSharedPreference.getString("user_name", "").orEmpty()
-            // These four text lines are the scheme name, the adder, today's date in the locale's
-            // medium format and the app tag, all at size 1f in sans serif.
+            // This reads the raw photo, because the compressed bitmap holds pixels only.
+            val origin = readPhotoOrigin(image)
+            // The text lines are the scheme name, the adder, the date in the locale's medium
+            // format, the coordinates and the app tag, all at size 1f in sans serif. The adder and
+            // the coordinates appear only when they are known.
             val preview =
-                ImageDisplayItemList(arrayListOf<ImageDisplayItem>(
+                ImageDisplayItemList(ArrayList(listOfNotNull<ImageDisplayItem>(
                     TextDisplayItem(
                         saveAsset.schemeName,
                         1f,
                         Typeface.SANS_SERIF
                     ),
-                    TextDisplayItem("Added by $userName", 1f, Typeface.SANS_SERIF),
-                    TextDisplayItem(
-                        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date()),
-                        1f,
-                        Typeface.SANS_SERIF
-                    ),
+                    userName.takeIf { it.isNotBlank() }
+                        ?.let { TextDisplayItem("Added by $it", 1f, Typeface.SANS_SERIF) },
+                    TextDisplayItem(origin.dateText(), 1f, Typeface.SANS_SERIF),
+                    origin.locationText()
+                        ?.let { TextDisplayItem(it, 1f, Typeface.SANS_SERIF) },
                     TextDisplayItem("Via FieldCheck App", 1f, Typeface.SANS_SERIF),
-                ))
+                )))
             // The compressed bitmap is written to processedImagePath, and that file's path is what
             // gets uploaded.
             val compressedImage = File(saveAsset.processedImagePath)
@@ -126,6 +154,41 @@
         }
 }
 
+/** Reads the capture date and the coordinates from the EXIF data of [photo]. */
+private fun readPhotoOrigin(photo: File): PhotoOrigin {
+    return try {
+        val exif = ExifInterface(photo.path)
+        PhotoOrigin(
+            parseCaptureDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)),
+            readLatLong(exif),
+        )
+    } catch (exception: IOException) {
+        // Unreadable EXIF data only costs the overlay its details; the photo is still uploaded.
+        exception.printStackTrace()
+        PhotoOrigin(null, null)
+    }
+}
+
+/** Parses the day of an EXIF time such as "2024:03:12 09:41:07", or gives null if it is unusable. */
+private fun parseCaptureDate(value: String?): Date? {
+    if (value.isNullOrBlank()) return null
+    val format = SimpleDateFormat("yyyy:MM:dd", Locale.US)
+    // A camera whose clock is not set may write "0000:00:00", which a lenient parser would accept.
+    format.isLenient = false
+    return format.parse(value, ParsePosition(0))
+}
+
+/** Gives latitude and longitude in degrees, or null if the photo has no usable position. */
+private fun readLatLong(exif: ExifInterface): FloatArray? {
+    val latLong = FloatArray(2)
+    if (!exif.getLatLong(latLong)) return null
+    val (latitude, longitude) = latLong
+    // Without a GPS fix some devices write 0, 0 or values that come out as NaN; NaN is in no range.
+    val isUsable = latitude in -90f..90f && longitude in -180f..180f &&
+        (latitude != 0f || longitude != 0f)
+    return if (isUsable) latLong else null
+}
+
 /**
  * The same work as a coroutine body, as the view model (Java) launches it:
  * `new ProcessAndUploadPhotoCoroutine(saveAsset, viewModel, null)`; the continuation is not used.
